The game banner always gives video pages a working fullscreen button. Some screens that host the banner need to keep playback inline. The adapter should let the host turn the fullscreen button off for its video pages. Today's behaviour must stay the default.

Today `bindData` treats every `VideoEntity` page the same way. It builds the player from `configureOptions`, then sets a click listener on `player.getFullscreenButton()` that calls `startWindowFullscreen`, then turns on the top state. The host has no way to influence this. The activity only creates the adapter with the no-argument constructor, so a screen that wants inline-only playback cannot get it. It would have to reach into the player views after binding, and pages are reused, so that would not hold.

I want a simple boolean on the adapter that defaults to true, with a setter, and `bindData` branching on it. I keep the constructor as it is, because the activity's `GameBannerAdapter()` call must keep compiling and keep today's behaviour. I don't add a constructor parameter: this is a display preference a host may want to flip, not something needed to build the request options. Putting the check in `bindData`, not `getViewType` or `getLayoutId`, keeps the layout choice untouched. The video page still uses `layout_banner_video`; only the button's state differs.

Because a page can be rebound after the flag changes, each bind has to set the button's state fully in both directions. When enabled, it makes the button `View.VISIBLE` and installs the listener. When disabled, it sets the button to `View.GONE` and clears the listener with `null`, so a recycled page can't open fullscreen. The existing comment about replacing the listener on each bind needs rewording to cover both cases. Pages that are already bound keep their old state until they are bound again. The host should probably set the flag before supplying data, or refresh afterwards. A test should check that the button ends up gone and has no listener after a bind with the flag off, then visible and clickable again after a rebind with it on.

With the default, a video page binds exactly as now: the button is visible and a tap calls `startWindowFullscreen(v.getContext(), true, true)`. After `setFullscreenEnabled(false)`, the same `VideoEntity` binds with the button gone and no listener. A `PosterEntity` page is unaffected either way, since it only loads its thumb through Glide with the shared `requestOptions`.

@@ -39,6 +39,14 @@
     public final int videoViewType = 1;
     public final int posterViewType = 0;
     public RequestOptions requestOptions;
+    /**
+     * Whether video pages show a fullscreen button. Defaults to true.
+     */
+    private boolean fullscreenEnabled = true;
+
+    public void setFullscreenEnabled(boolean fullscreenEnabled) {
+        this.fullscreenEnabled = fullscreenEnabled;
+    }
 
     public GameBannerAdapter() {
         // The same default image shows while loading and when loading fails.
@@ -62,14 +70,20 @@
             VideoEntity videoEntity = (VideoEntity) data;
             GSYVideoOptionBuilder gsyVideoOption = player.configureOptions(videoEntity.getVideoUrl(), videoEntity.getVideoSnapshotUrl());
             gsyVideoOption.build(player);
-            // The listener is replaced on each bind, so a reused page opens fullscreen with its
-            // current player.
-            player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    player.startWindowFullscreen(v.getContext(), true, true);
-                }
-            });
+            // The button state and listener are set on each bind, so a reused page follows the
+            // current setting and opens fullscreen with its current player.
+            if (fullscreenEnabled) {
+                player.getFullscreenButton().setVisibility(View.VISIBLE);
+                player.getFullscreenButton().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        player.startWindowFullscreen(v.getContext(), true, true);
+                    }
+                });
+            } else {
+                player.getFullscreenButton().setVisibility(View.GONE);
+                player.getFullscreenButton().setOnClickListener(null);
+            }
             player.setShowTopState(true);
         } else if (data instanceof PosterEntity) {
             ImageView imageView = holder.findViewById(R.id.banner_bg);
